Holding a direction key moves the cursor or menu selection only once. Each step needs a fresh press, so long lists and cursor movement are slow on every handset. Holding UP, DOWN, LEFT or RIGHT should keep stepping after a short delay until the key is released. This should also work on devices that send no key-repeat events of their own. Other keys should still act once per press.

Today `keyPressed` translates the device code with `toKey`, offers it to `GameController.moveCursor` and hands it to `Display2.handleAction`, exactly once. `keyReleased` only forwards the release. The canvas does not override `keyRepeated`, so a held key produces one step. That holds even on devices that report repeats. On devices where `hasRepeatEvents()` is false, nothing would repeat even if it were overridden. Cursor mode makes this worst: every step is a separate press of the same key.

I want two sources of repeats feeding the same path as a press. First, `keyRepeated` forwards direction keys, codes 1 to 4, on devices that report repeats. Second, for devices that do not, the canvas remembers the held direction key and when its next repeat is due. I move the moveCursor-then-handleAction sequence into one private `dispatchKey`, so presses and both kinds of repeats behave identically. That includes ignoring the `IOException` from `moveCursor`.

The timed repeat could run from the `run` thread, since it already ticks every 50 ms. But key events and `paint` both arrive on the UI event thread, while `run` is a separate thread. Calling `Display2.handleAction` from there would race with real key handling and rendering. So I check the timer at the start of `paint`, inside its existing try. That keeps dispatch on the event thread, and a failing repeated action still reaches `ErrorScreen.showError`. Because the loop only calls `repaint` when not paused, no repeats fire while paused. After a repeat, the next time is set from the current clock rather than by adding to the old deadline. Otherwise a late frame would cause a burst of catch-up repeats.

Edge cases: only 1 to 4 start a timed repeat, so FIRE, soft keys and digits still act once per press. The same limit applies in `keyRepeated`. Pressing a second direction while holding one switches the repeat to the new key. Releasing a key clears the repeat only if it is the held one, so releasing the older direction does not stop the newer one. A non-direction press leaves the held direction repeating, since that key is still down. `keyReleased` still calls `Display2.handleRelease` with the same translated code as before. A test should do the following on a canvas without repeat events. Press a direction, paint before 400 ms and see no extra action. Paint after 400 ms and see one. Release, paint again and see none. It should also check that FIRE held past the delay never repeats.

Example: RIGHT held for about 600 ms on a device without repeat events. Today that gives a single `handleAction(4)`. With the new lines it gives one at the press, one at the first paint at or after 400 ms, and roughly one per further 100 ms, so about three or four in total. A quick tap of under 400 ms still gives exactly one, as today.

@@ -67,12 +67,27 @@
 		}
 	}
 	
+	//
+	// Held direction key, repeated from paint on devices without repeat events: first after
+	// REPEAT_DELAY ms, then every REPEAT_INTERVAL ms until released
+	//
+	private static final long REPEAT_DELAY = 400;
+	private static final long REPEAT_INTERVAL = 100;
+	private int heldKey = 0;
+	private long nextRepeat;
+	
 	protected void paint(Graphics g)
 	{
 		// A failing frame is logged and turned into the error screen with the exception's text,
 		// and the frame loop keeps running.
 		try
 		{
+			// Repeats run here, on the event thread, so they never race real key events.
+			if (heldKey != 0 && System.currentTimeMillis() >= nextRepeat)
+			{
+				nextRepeat = System.currentTimeMillis() + REPEAT_INTERVAL;
+				dispatchKey(heldKey);
+			}
 			GameController.render(g);
 		}
 		catch (Exception ex)
@@ -123,6 +138,33 @@
 	protected void keyPressed(int keyCode)
 	{
 		int key = toKey(keyCode);
+		dispatchKey(key);
+		// Direction keys repeat while held; devices with repeat events report them through
+		// keyRepeated instead.
+		if (key >= 1 && key <= 4 && !hasRepeatEvents())
+		{
+			heldKey = key;
+			nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+		}
+	}
+	
+	protected void keyRepeated(int keyCode)
+	{
+		int key = toKey(keyCode);
+		if (key >= 1 && key <= 4)
+			dispatchKey(key);
+	}
+	
+	protected void keyReleased(int keyCode)
+	{
+		int key = toKey(keyCode);
+		if (key == heldKey)
+			heldKey = 0;
+		Display2.handleRelease(key);
+	}
+	
+	private void dispatchKey(int key)
+	{
 		try
 		{
 			// An IOException here is ignored, so the key still reaches the state.
@@ -132,11 +174,6 @@
 		{
 		}
 		Display2.handleAction(key);
-	}
-	
-	protected void keyReleased(int keyCode)
-	{
-		Display2.handleRelease(toKey(keyCode));
 	}
 	
 	protected void pointerPressed(int x, int y)
